When the season or episode chooser opens, the list always starts at its first row, even if the viewer is on a late season or episode. On long lists the current entry can be out of view, so finding it or its neighbour means scrolling from the start every time. The chooser should open at the current season or episode, and at the top if that entry is not in the list.

Both branches do the same thing. They build a new SeasonEpisodeAdapter, tell it which entry is current, and hand it to chooserList. The season branch passes the selected item's season index as text, and the episode branch passes the selected item's additional name. The adapter probably uses that value to mark the current row, but nothing tells the list where to start. Since setAdapter resets a ListView to its beginning, every opening lands on row zero and any marked row further down may be off screen.

The value needed is already at hand in each branch, so I keep it in a local, pass that same local to the adapter, and look for the matching position in items. The positions line up with the rows as long as the entries are built one per item in the same order. Once the match is found I call setSelection on the list. That has to come after setAdapter, because installing an adapter discards any earlier position. It also comes before the panel is told to open, so the list should already be placed when it slides in.

I considered having the adapter report the position of its current entry, since it receives the same value. That would widen another class for something the click handlers can work out from data they already hold, and I would first have to check how the adapter does its comparison. Remembering the last scroll offset is another option, but it goes wrong as soon as the viewer moves to another season or episode by some other route. Deriving the position from the selected item each time avoids that.

Take eight seasons with indexes 1 to 8 and a selected season index of 7. Today the adapter gets "7" and the list starts at position 0, the first season. With the search, "7" matches at position 6 and the list starts there. For episodes named "Pilot", "Arrival" and "Return" with an additional name of "Return", the start moves from position 0 to position 2. If the additional name is "Trailer", nothing matches, setSelection is never called and the list stays at the top as now. I compare seasons as text because that is the form the adapter already receives, which keeps both uses of the value in step.

An additional name may be null, so the episode search checks for that and then simply finds nothing; the adapter still receives the null as it does today. If two episodes share a name, the first one wins, which is a reasonable place to start. An empty list never enters the loop. A test should pin down the starting position for a match in the middle, for no match and for a null additional name, in both choosers where it applies. It is also worth checking on a device that the position holds when the panel opens from its closed state, since the list is laid out only after the call.

@@ -115,9 +115,21 @@
 							infos.add(info);
 						}
 
+						String selectedSeason = itemContract.getSelectedItem().getSeasonIndex() + "";
 						chooserAdapter = new SeasonEpisodeAdapter(chooserList.getContext(), infos,
-								itemContract.getSelectedItem().getSeasonIndex() + "");
+								selectedSeason);
 						chooserList.setAdapter(chooserAdapter);
+
+						// The list opens at the selected season. Without a match it stays at the
+						// top, where setAdapter leaves it.
+						for (int i = 0; i < items.size(); i++)
+						{
+							if (selectedSeason.equals(items.get(i).getIndex() + ""))
+							{
+								chooserList.setSelection(i);
+								break;
+							}
+						}
 
 						// This checks infos while the episode branch checks items. Both lists have
 						// the same size, because each item adds exactly one entry.
@@ -186,9 +198,21 @@
 							infos.add(info);
 						}
 
+						String selectedEpisode = itemContract.getSelectedItem().getAdditionalName();
 						chooserAdapter = new SeasonEpisodeAdapter(chooserList.getContext(), infos,
-								itemContract.getSelectedItem().getAdditionalName());
+								selectedEpisode);
 						chooserList.setAdapter(chooserAdapter);
+
+						// The list opens at the selected episode, found by the same name the
+						// adapter gets. The first match wins, and without one it stays at the top.
+						for (int i = 0; i < items.size(); i++)
+						{
+							if (selectedEpisode != null && selectedEpisode.equals(items.get(i).getName()))
+							{
+								chooserList.setSelection(i);
+								break;
+							}
+						}
 
 						
 						if (!items.isEmpty())
